The example only ever asks about a manager, so it shows the policy granting a read and refusing a write but never shows what happens to anyone else. Someone exploring the payroll policy has to edit and rerun the source to see how another role fares.

It should be possible to name one or more roles on the command line and get the read and write decisions for each. Running with no roles must print exactly what it prints today. A role containing XML special characters must not break the request. There must also be a way to name roles while still using a fresh temporary home.

Today main takes at most one argument, the home folder, and falls back to a new temporary directory when none is given. The decision loop is fixed: it walks the actions "read" and "write" and always calls request("manager", action). It prints lines of the form "manager read payroll: Permit". The role the policy cares about is therefore wired into the code, although request already takes the role as a parameter. The gap is only in how main feeds it.

I want the arguments after the home folder to be the roles to ask about. When none are given, the single role "manager" is used, so a plain run and a run with only a home folder behave as before. The loop then nests over roles and actions. The printed line starts with the role instead of the literal "manager". For the default role this yields the same text it prints now.

Putting roles after the home folder creates a problem. A user who wants roles but no fixed home could no longer get a temporary folder. I let a lone "-" in the first position mean "use a temporary folder". That keeps the positional layout simple. A system property was another option, but main already reads its arguments positionally, and a property for roles would sit oddly next to them. The comment above the home line and the usage line in the class javadoc both need to describe the new form, [home folder|-] [role ...]. The header comment and the javadoc summary still say the example asks two decisions for a manager, and that becomes false, so I correct both.

The roles now come from the user, so request can receive text the helpers never expected. The match javadoc says values go into the markup unescaped and must avoid XML special characters. That was harmless while every value was a constant. A role like "R&D" would make xml fail on malformed input before any service sees the request. I therefore escape the value inside attribute, which is where request places role, resource and action. The escaping covers &, <, >, the apostrophe and the double quote. For the constants used today, such as "payroll", "read", "write" and "manager", escaping changes nothing, so the requests built for the default run are byte for byte the same. I leave match alone because the policy is still a fixed string. Its warning stays accurate, and a small comment on the new helper explains why the request side differs.

Slicing the role arguments out of args is easiest with Arrays.copyOfRange, which means importing java.util.Arrays alongside the other java imports. An empty string passed as a role is allowed. It simply produces an AttributeValue with no text, which string-equal will not match against "manager".

Here are the expected decisions. With no arguments, roles is {"manager"} and the output stays "manager read payroll: Permit" and "manager write payroll: Deny". With arguments "- clerk manager", the home is a new temporary directory and roles is {"clerk", "manager"}. The clerk read request matches neither managers-read nor no-writes. Under deny-overrides with an empty policy target that should come back as NotApplicable. The clerk write request hits no-writes and gets Deny, and the manager lines follow as before. The comment over the loop currently promises Permit and Deny only, so I rewrite it to cover the NotApplicable case. Because string-equal is exact, "Manager" with a capital letter is treated like any other non-manager role.

The rest of main is untouched: refreshConfiguration, the audit event and terminate in the finally block. The audit event still records a fixed read with Permit. That describes the example's own event, not the loop results, so it stays as it is.

A test should check three things. With no role arguments the two printed lines are unchanged. A role such as "a<b&c" now yields a well-formed request whose AttributeValue text reads back as "a<b&c" after parsing. A first argument of "-" produces a temporary home rather than a folder literally named "-".

@@ -1,7 +1,8 @@
 /*
  * Runs the service framework end to end from the command line. It points the framework at a home
  * folder and starts it, then stores one XACML policy through the Storage service. It asks the
- * Authorization service for a read and a write decision for a manager, sends refreshConfiguration
+ * Authorization service for a read and a write decision for each role named on the command line
+ * (a manager when none is named), sends refreshConfiguration
  * through the Admin service and audits one authorization event. The static helpers build the
  * policy and requests as strings, and xml parses them to DOM elements before any service sees
  * them. initialize must run before any getRuntimeService call, and terminate runs in a finally
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,10 +30,10 @@
 
 /**
  * A caller of the service framework: starts the services, stores an XACML
- * policy, asks for two decisions, refreshes the configuration, audits an
- * event and terminates the services.
+ * policy, asks for a read and a write decision per role, refreshes the
+ * configuration, audits an event and terminates the services.
  *
- * Run after the build: java -cp target/classes example/Example.java [home folder]
+ * Run after the build: java -cp target/classes example/Example.java [home folder|-] [role ...]
  */
 public class Example {
 
@@ -86,8 +88,17 @@
 
     static String attribute(String category, String attributeId, String value) {
         return "<" + category + "><Attribute AttributeId='" + attributeId
-                + "' DataType='http://www.w3.org/2001/XMLSchema#string'><AttributeValue>" + value
+                + "' DataType='http://www.w3.org/2001/XMLSchema#string'><AttributeValue>" + escape(value)
                 + "</AttributeValue></Attribute></" + category + ">";
+    }
+
+    /**
+     * Request values may come from the command line, so unlike match the request helpers escape
+     * the characters that would otherwise break the markup.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&apos;").replace("\"", "&quot;");
     }
 
     /**
@@ -102,9 +113,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument a freshly created temporary folder is used, so each such run starts
-        // from an empty home.
-        String home = args.length > 0 ? args[0] : Files.createTempDirectory("rtss").toString();
+        // With no argument, or with - as the first argument, a freshly created temporary folder is
+        // used, so each such run starts from an empty home.
+        String home = args.length > 0 && !args[0].equals("-") ? args[0]
+                : Files.createTempDirectory("rtss").toString();
+        // Any further arguments name the roles to ask about; a manager is asked about by default.
+        String[] roles = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"manager"};
         // Set before initialize so the property is in place when the services start.
         System.setProperty("rtss.home", home);
         SecurityServiceFactory.initialize(new J2SEServicesManager(), new ServicesInfo("tscc"));
@@ -115,12 +129,15 @@
 
             IAuthzRuntimeService authz = (IAuthzRuntimeService)
                     SecurityServiceFactory.getRuntimeService(IAuthzRuntimeService.NAME);
-            // By the policy above this prints Permit for read and Deny for write; item(0) expects
-            // each response to hold a Decision element.
-            for (String action : new String[] {"read", "write"}) {
-                Element response = authz.evaluateXACML(xml(request("manager", action)));
-                System.out.println("manager " + action + " payroll: "
-                        + response.getElementsByTagNameNS(CONTEXT_NS, "Decision").item(0).getTextContent());
+            // By the policy above a manager gets Permit for read, any other role gets NotApplicable
+            // for read, and every role gets Deny for write; item(0) expects each response to hold
+            // a Decision element.
+            for (String role : roles) {
+                for (String action : new String[] {"read", "write"}) {
+                    Element response = authz.evaluateXACML(xml(request(role, action)));
+                    System.out.println(role + " " + action + " payroll: "
+                            + response.getElementsByTagNameNS(CONTEXT_NS, "Decision").item(0).getTextContent());
+                }
             }
 
             IAdminRuntimeService admin = (IAdminRuntimeService)
